When a wait in the share test helpers gives up, the failure only says "timed out waiting for templates" or "upload end". Nothing says which template was unfinished, whether the share action was taken, or which page was showing. The template wait also checks only the last template's first layout, so other templates can be handed back half loaded. An empty list crashes with an index error instead of failing cleanly. Waits should hold until every template and layout is loaded, and every timeout should say what was still missing.

The helper's central loop, waitFor, polls a condition, idles the main looper for 100 ms and sleeps 5 ms each round, and fails through assertTrue once twenty seconds have passed. The message it fails with is only "timed out waiting for " plus the caller's label. That text holds nothing the wait itself knew. When a share test hangs, all I learn is that "upload end" or "templates" never came. I cannot tell whether the share action was even handled, which page the navigator ended on, or which fragments came and went.

The template wait has a worse problem than its message. Its condition looks only at the last element of the list, `t.get(t.size() - 1)`, and only at `getData()[0].getItems()`. The comment admits this. So templates() can return a list whose first template has no layouts yet, as long as the last one is complete. openPuzzle then takes `templates().get(0)`, which is exactly the element that was never checked. That only works if loading happens to finish templates in order and fills every layout of a template at once, and nothing in these lines guarantees either. An empty list is also mishandled: `t.get(-1)` throws IndexOutOfBoundsException from inside the condition, and waitFor passes that straight out as a test error instead of a readable timeout. An empty data array would throw ArrayIndexOutOfBoundsException the same way.

What I want is waits that hold until the whole thing they promise is there, and that say what is still missing when they give up. A wait should be able to describe what it lacks. The existing Condition interface is implemented by callers as anonymous classes with just met(). Adding a second abstract method to it would break those callers, including the "previews" wait in the template fragment test. So I add a separate interface, Pending, with one method, describe(), plus a three-argument waitFor that takes one. The two-argument waitFor delegates with null, so every current caller compiles and behaves as before, apart from the richer message.

describe() is called only once, on timeout, not every round. It may touch state that is costly to format or may throw. Building the message every round just to hand it to assertTrue would waste work and could turn a plain wait into an error. So the loop checks the clock explicitly and calls fail with the message once the deadline has passed. That swaps the assertTrue import for fail. The comparison stays the same in meaning: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The deadline is still twenty seconds, now held in a named constant. I also count rounds and put the count in the message. A timeout after very few rounds points at a blocked main thread. One after many rounds points at work that never finished. The old prefix "timed out waiting for <what>" stays at the start of the message; " after N rounds" and any description follow it.

For templates, I move the readiness test into one private method that names the first unready part or returns null when everything is loaded. The condition becomes "that method returns null", and the Pending reuses the same method, so the check and the report cannot drift apart. It reports a null list as "no template list yet" and an empty list as "the template list is empty". Then it walks every template: a null data array, an empty one, or any layout whose getItems() is null is named by template index and layout index. I index through `getData()[j]` directly and do not declare a variable of the element type, which these lines never name.

Take a list of three templates where template 0 still has null data and templates 1 and 2 are complete. Today the condition sees template 2 complete and returns the list at once, and openPuzzle pushes the edit page with a half-built template 0. With the new lines the wait keeps idling until template 0 has layouts and items. If that never happens, it fails with "timed out waiting for templates after N rounds: template 0 has no layouts". Or take an empty list. Today it ends in IndexOutOfBoundsException at `t.get(-1)`. Now it keeps waiting and, on timeout, says the list is empty.

One thing I have to check is whether every layout of a loaded template really gets a non-null item list. If some layout kind legitimately has no items, the stricter check would wait forever. The javadoc of templates() already promises "their layouts and items are attached", and openPuzzle hands the template straight to the edit page, so I expect every layout is filled. The template cache test, which calls templates() directly, will show it quickly if not.

fetch already ends its wait on failure as well as success, returning null then, and I keep that. Its only open case is the cloud never calling back. A Pending saying that no answer has come yet is enough there.

shareFromEdit has the most moving parts. performIdentifierAction returns whether the menu item was handled, and today that result is thrown away. I keep it and report it, because "share action handled: false" at once says the toolbar never started the upload. The lifecycle callback already sees every detach directly under the manager, so besides setting `ended` it now appends each detached fragment's simple class name to a StringBuilder. The timeout can then list how far the flow got. The current page's simple class name, or "none", completes the picture. A small private helper produces it so the final lookup can use it too. The callback runs on the main thread and describe() runs on the test thread, which under Robolectric's paused looper is the same thread, so the builder needs no locking.

The final lookup chains `getCurrentPage().getView().findViewById(R.id.share_site_back).getParent()`. If the share page is not the current one, that dies with a bare NullPointerException after a successful wait. I split it so a missing back view fails through assertNotNull, naming the page that was shown instead. A null getView() would still throw as before, which I accept. This adds a check and loosens none, and the site panel is still the parent of share_site_back, as the existing comment says.

What callers notice: templates() may now wait longer, until every template is complete, and no longer throws on an empty list. Timeout messages carry a round count and, for these three waits, a description. shareFromEdit fails with a message where it used to throw a NullPointerException. Return values are unchanged: the same template list, the same artwork or null, the same SiteLayout. I also update the header comment, which describes waitFor's failure, and the javadoc of shareFromEdit.

A test worth writing against the helper itself would clear the template cache's field, leave a template with null data, and assert that the failure message names "template 0 has no layouts". A second would check that a plain two-argument wait still fails with a message starting "timed out waiting for".

@@ -2,7 +2,8 @@
  * Helpers that drive the puzzle-together screens under Robolectric, so tests read as user steps.
  * waitFor is the central loop: it polls a condition, advancing the main looper by 100 ms and
  * sleeping briefly each round, so results that background threads post to the main thread are
- * delivered; it fails after 20 seconds. freshProcess resets the singletons' cached state and
+ * delivered; it fails after 20 seconds, saying how many rounds ran and, where a wait can tell,
+ * what was still missing. freshProcess resets the singletons' cached state and
  * starts template loading again, and templates, fetch and shareFromEdit all build on waitFor.
  * openPuzzle and startPuzzle chain template choice, photo selection, the edit page and the share
  * into one call.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +46,8 @@
 import us.renbenix.april.module.puzzletogether.model.Template;
 import us.renbenix.april.module.share.widget.SiteLayout;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,20 +62,51 @@
         boolean met() throws Exception;
     }
 
+    /**
+     * Describes what a wait still lacks, so a timeout names the part that never arrived.
+     */
+    public interface Pending {
+        /**
+         * What is still missing when the wait gives up; called once, on timeout only.
+         */
+        String describe() throws Exception;
+    }
+
+    /** How long waitFor polls before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what pending describes, after the number of rounds
+     * the main looper ran.
+     */
+    public static void waitFor(String what, Condition condition, Pending pending) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.met()) {
             // A condition that already holds returns at once without advancing the looper at all.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is only built here, so a costly or failing describe does not
+                // run on every round.
+                String message = "timed out waiting for " + what + " after " + rounds + " rounds";
+                if (pending != null) {
+                    message += ": " + pending.describe();
+                }
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only advances the main looper's clock, so a short real sleep gives
             // background threads time to progress between rounds.
             Thread.sleep(5);
+            rounds++;
         }
     }
 
@@ -81,14 +115,45 @@
         waitFor("templates", new Condition() {
             @Override
             public boolean met() {
-                List<Template> t = TemplateCache.getInstance().getTemplates();
-                // Only the last template's data and items are checked before the list is handed
-                // back.
-                return t != null && t.get(t.size() - 1).getData() != null
-                        && t.get(t.size() - 1).getData()[0].getItems() != null;
+                // Every template and every one of its layouts is checked before the list is
+                // handed back.
+                return unreadyTemplate(TemplateCache.getInstance().getTemplates()) == null;
+            }
+        }, new Pending() {
+            @Override
+            public String describe() {
+                return unreadyTemplate(TemplateCache.getInstance().getTemplates());
             }
         });
         return TemplateCache.getInstance().getTemplates();
+    }
+
+    /**
+     * Names the first part of the template list that is not loaded yet, or returns null once
+     * every template has its layouts and every layout its items.
+     */
+    private static String unreadyTemplate(List<Template> templates) {
+        if (templates == null) {
+            return "no template list yet";
+        }
+        if (templates.isEmpty()) {
+            return "the template list is empty";
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Template template = templates.get(i);
+            if (template.getData() == null) {
+                return "template " + i + " has no layouts";
+            }
+            if (template.getData().length == 0) {
+                return "template " + i + " has an empty layout list";
+            }
+            for (int j = 0; j < template.getData().length; j++) {
+                if (template.getData()[j].getItems() == null) {
+                    return "template " + i + " layout " + j + " has no items";
+                }
+            }
+        }
+        return null;
     }
 
     /** A photo file and its bitmap, as the gallery hands them over. */
@@ -143,6 +208,11 @@
             public boolean met() {
                 return done[0];
             }
+        }, new Pending() {
+            @Override
+            public String describe() {
+                return "no answer from the cloud yet";
+            }
         });
         return result[0];
     }
@@ -153,12 +223,15 @@
 
     /**
      * Shares from the shown edit page and waits on the share page until the upload has ended; returns
-     * its site panel.
+     * its site panel. A timeout names whether the share action was handled, the current page and
+     * the fragments detached so far.
      */
     public static SiteLayout shareFromEdit(final HepingActivity activity) throws Exception {
         // One second of idling lets the edit page settle before the share action is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final boolean[] ended = new boolean[1];
+        // Every detached fragment is named as well, so a timeout can tell how far the share got.
+        final StringBuilder detached = new StringBuilder();
         // The callback is registered before the share so no detach is missed; a NoneFragment
         // detaching is taken as the end of the upload. Passing false limits it to fragments
         // directly under this manager.
@@ -167,18 +240,37 @@
                     @Override
                     public void onFragmentDetached(FragmentManager fm, Fragment f) {
                         ended[0] |= f instanceof NoneFragment;
+                        if (detached.length() > 0) {
+                            detached.append(", ");
+                        }
+                        detached.append(f.getClass().getSimpleName());
                     }
                 }, false);
         Toolbar toolbar = activity.findViewById(R.id.edit_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        final boolean shared = toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         waitFor("upload end", new Condition() {
             @Override
             public boolean met() {
                 return ended[0];
             }
-        });
-        // The site panel is reached as the parent of share_site_back in the current page's view.
-        return (SiteLayout) activity.getNavigator().getCurrentPage().getView().findViewById(R.id.share_site_back).getParent();
+        }, new Pending() {
+            @Override
+            public String describe() {
+                return "share action handled: " + shared + ", current page: " + pageName(activity)
+                        + ", fragments detached: [" + detached + "]";
+            }
+        });
+        // The site panel is reached as the parent of share_site_back in the current page's view;
+        // a page without it fails with the page's name rather than a bare NullPointerException.
+        View back = activity.getNavigator().getCurrentPage().getView().findViewById(R.id.share_site_back);
+        assertNotNull("no site panel on " + pageName(activity), back);
+        return (SiteLayout) back.getParent();
+    }
+
+    /** The simple class name of the page the navigator shows, or "none". */
+    private static String pageName(HepingActivity activity) {
+        Object page = activity.getNavigator().getCurrentPage();
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 
     /**
